The saved car loans screen can only be browsed. Tapping a row always opens the details screen, so another screen that needs the user to choose one of their saved loans, for example to reuse it when filling in a new application, has no way to get it back. Allow the list to be opened in a selection mode. In that mode, tapping a loan returns it to the caller and closes the list, and the title says the user is choosing a loan. Opening the list normally must keep behaving exactly as it does today.

Today the row click handler always does the same thing. It takes the tapped `MyCarLoanBean` from `mMyCarLoanAdapter`, wraps it in a `Bundle` under `"type_my_car_loan"` and starts `MyCarLoanDetailsActivity`. The screen never calls `setResult`. A caller that starts it for a result therefore always gets a cancelled result with no data. The paging code, the adapter and the title bar wiring play no part in this gap. What is missing is a second way to end a row tap, chosen by whoever opens the screen.

The choice has to come from outside, through the launching `Intent`. Two places already start this activity with a plain `new Intent(..., MyCarLoanListActivity.class)`: the upload success screen and the main "my" fragment. Neither passes any extra. So the mode has to default to browsing when the extra is absent. I read it with `getBooleanExtra(EXTRA_PICK_MODE, false)`, which returns false for both existing callers, and their behaviour does not change at all.

The extra key has to be public, because a caller must use it by name. I add `EXTRA_PICK_MODE` as a public constant. I also add a small static `createPickIntent(Context)` so callers do not have to remember the key and the target class together. That static method needs `android.content.Context`, so the import list grows by one line. It is the only new import. `RESULT_OK` and `setResult` are inherited from the activity, and `getParcelableExtra` is on `Intent`, which is already imported.

For the result I reuse the key the details screen already reads, `"type_my_car_loan"`. I lift it into a public constant `KEY_MY_CAR_LOAN` with the same string value. The details navigation then uses the constant instead of the literal, so that screen keeps reading exactly the same key. A caller that receives the picked loan also has one name to look up. Inventing a second key for the same bean would only invite mismatches. To keep callers from repeating the extraction, I add a static `getPickedLoan(Intent)` that returns null when the data is null. That is what `onActivityResult` delivers after a cancel.

The title is the other visible difference. `getToolbarTitle` returns a fixed `"商户列表"`. In selection mode the user should see that they are choosing, so it returns `"选择贷款"` there and the old string otherwise. `getToolbarTitle` is probably called by the `ListActivity` base during setup, and that may happen before `initViews` runs. So it cannot rely on a field set in `initViews`. I give it a private `isPickMode()` that reads the intent directly. The launching intent is already attached to the activity by the time any lifecycle code runs, so reading it early is safe.

For the click handler I still cache the flag in a `mPickMode` field, set in `initViews` right after the title bar is found. Row taps always happen after the views exist, so the field is set by then, and the handler does not have to look at the intent on every tap. Both the field and `isPickMode()` rest on the same extra, so they cannot disagree.

I split the click body into two private methods, `openDetails` and `returnPickedLoan`, and leave a single branch in the anonymous listener. `openDetails` keeps the current navigation as it is: same target class, same bundle, same key value, same `startActivity`. `returnPickedLoan` builds an empty `Intent`, puts the bean into a `Bundle` under `KEY_MY_CAR_LOAN`, calls `setResult(RESULT_OK, data)` and then `finish()`. It uses a `Bundle` and `putExtras` rather than `putExtra`, so the result has the same shape as the intent the details screen receives. A caller can then read it the same way.

I also considered an integer mode extra with several values, and a separate picker activity. A boolean is enough for the only need the code suggests, which is browse versus choose. A separate activity would duplicate the paging in `loadNext` and the footer styling for no gain. Keeping it inside this screen means a picker gets the same pages, the same adapter and the same load-more behaviour for free.

Cancelling needs no new code. The left title text already calls `finish()`, and so does the system back key. In both cases the activity ends without `setResult`, so the caller sees `RESULT_CANCELED` with null data, and `getPickedLoan(null)` returns null. I leave `onLeftTextClick` alone for that reason. Setting the cancelled result explicitly would repeat the default.

One edge case is a tap on something that is not a loan row, such as the load-more footer. The row lookup is still `mMyCarLoanAdapter.getItem(position)`, just as today, so the new mode neither fixes nor worsens how such taps behave. I keep that lookup unchanged on purpose, because correcting it is a separate concern from adding the mode. Another case is the activity being recreated, for instance after rotation. The intent survives recreation, so `initViews` reads the same flag again and the mode is kept.

Here is a concrete comparison. A caller opens the screen the way the main fragment does, with no extras. Before and after, `getToolbarTitle` returns `"商户列表"`, and tapping the row at position 0 starts `MyCarLoanDetailsActivity` with that bean under `"type_my_car_loan"`. Now a caller opens it with `createPickIntent(context)`, so the extra is true. Today that extra would be ignored: the title would be `"商户列表"` and the tap would open details. With the new mode the title is `"选择贷款"`, and tapping position 0 finishes the list with `RESULT_OK`. The returned intent carries the same bean under `"type_my_car_loan"`, and `getPickedLoan(data)` hands it back.

The header comment of the file says that tapping a row sends the bean to the details screen. That is no longer always true, so I extend it to describe the selection mode and the returned result. The comment inside the click handler about the details key moves with that code into `openDetails` and stays accurate there.

A test should pin down several things. An intent without the extra leads to the details screen, with the bean under the unchanged key, and sets no result. An intent built by `createPickIntent` yields the selection title and finishes with `RESULT_OK` and the tapped bean. `getPickedLoan` returns null for a null intent and the bean for a returned one. Finally, the value of `KEY_MY_CAR_LOAN` must stay `"type_my_car_loan"`, so the details screen keeps finding its data.

@@ -3,10 +3,13 @@
  * request that carries currentPage, and reports the outcome back through onLoadSuccess or
  * onLoadFailure for that same page. The rows come from the MyCarLoanAdapter created in getAdapter.
  * Tapping a row sends its bean under type_my_car_loan to MyCarLoanDetailsActivity, which reads
- * that key.
+ * that key. When started with EXTRA_PICK_MODE set to true (see createPickIntent), the screen is a
+ * picker instead: tapping a row returns its bean under the same key with RESULT_OK and closes the
+ * list, and getPickedLoan reads it back from the result.
  */
 package com.cp.app.ui.carloans.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +37,38 @@
  */
 public class MyCarLoanListActivity extends ListActivity {
 
+    /**
+     * 启动时传入 true 进入选择模式:点击某条贷款后把它返回给调用方,而不是打开详情。
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * 贷款对象在 Intent 中的 key,详情页和选择结果都使用它。
+     */
+    public static final String KEY_MY_CAR_LOAN = "type_my_car_loan";
+
     private MyCarLoanAdapter mMyCarLoanAdapter;
     private LoadMoreFooter mLoadMoreFooter;
+    private boolean mPickMode;
     TitleBar mTitleBar;
+
+    /**
+     * 构造一个以选择模式打开本页面的 Intent,配合 startActivityForResult 使用。
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyCarLoanListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 从选择模式返回的结果中取出被选中的贷款,没有结果时返回 null。
+     */
+    public static MyCarLoanBean getPickedLoan(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_MY_CAR_LOAN);
+    }
 
     @Override
     protected int getContentView() {
@@ -48,6 +80,8 @@
     protected void initViews() {
         super.initViews();
         mTitleBar = (TitleBar) findView(R.id.title_bar);
+        // The mode is fixed by the launching intent; row clicks check this field.
+        mPickMode = isPickMode();
         // Registers this screen with AppManager, then gives the load-more footer a light grey
         // background and makes the title bar's left text close the screen.
         AppManager.getInstance().addActivity(MyCarLoanListActivity.this);
@@ -72,7 +106,8 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "商户列表";
+        // Read from the intent directly, since the title may be asked for before initViews runs.
+        return isPickMode() ? "选择贷款" : "商户列表";
     }
 
     @Override
@@ -114,15 +149,37 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's bean goes to the details screen under type_my_car_loan, the key
-                // that MyCarLoanDetailsActivity.initView reads.
                 MyCarLoanBean myCarLoanBean = mMyCarLoanAdapter.getItem(position);
-                Intent intent = new Intent(MyCarLoanListActivity.this,MyCarLoanDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("type_my_car_loan",myCarLoanBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (mPickMode) {
+                    returnPickedLoan(myCarLoanBean);
+                } else {
+                    openDetails(myCarLoanBean);
+                }
             }
         };
     }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void openDetails(MyCarLoanBean myCarLoanBean) {
+        // The tapped row's bean goes to the details screen under type_my_car_loan, the key
+        // that MyCarLoanDetailsActivity.initView reads.
+        Intent intent = new Intent(MyCarLoanListActivity.this,MyCarLoanDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MY_CAR_LOAN,myCarLoanBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void returnPickedLoan(MyCarLoanBean myCarLoanBean) {
+        // In pick mode the bean goes back to the caller under the same key, and the list closes.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MY_CAR_LOAN,myCarLoanBean);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
